The report dialog closes as soon as the request is issued, before anyone knows whether the report went through. If it fails, the user's text disappears from view and the calling page must notice and reopen the dialog. Pages should be able to opt in, through setKeepOpenUntilSent(true), to a dialog that stays on screen until the report succeeds. While sending, the text and submit button are locked and the button says so; the dialog can still be closed. On failure both unlock with the text intact; on success the text is cleared and the dialog closes. Without opting in, nothing changes.

The submit path issues the GET and then calls dismiss() straight away. The comment above that call says it openly: the outcome is reported only through callBack. By the time onToFailure runs, the dialog has normally gone, and all the class does is forward on2Failure("jubao"). The user has written an explanation, seen the dialog close as if everything were fine, and may then learn that nothing was sent.

The text is not actually lost today. showAgain() reuses the same dialog, and its comment notes that earlier text is still in the field. But a retry depends on each page handling the failure and calling showAgain() itself. The same reuse has an awkward side after a success: the old reason is still there the next time the dialog is opened. A mode that waits for the outcome can deal with both, since it knows which of the two happened.

I make this an opt-in and leave the default alone. Existing pages probably treat the dialog as gone once their callback fires, and some may call showAgain() on failure. Changing the behaviour under them would be a surprise. A setter suits the class because the constructor already shows the dialog immediately: a page can construct it and set the option on the next line, well before a click can be processed. A longer constructor would add a seventh argument's worth of noise to a signature that already carries four strings.

The other route the code suggests is to keep dismissing at once and have onToFailure call showAgain(). I don't like it. The dialog would vanish and then pop up again over whatever the user had moved on to, possibly seconds later and with the keyboard raised. Staying open is calmer and makes the state visible.

Staying open creates a new need, because the submit button would remain tappable during the request and a second tap would send the same report twice. So the button is disabled while a waiting report is in flight, and its label changes to "提交中..." so that the disabled state explains itself. The previous label is read from the view when locking and put back when unlocking, so I don't have to repeat whatever text the layout gives it.

The field is locked too. If it stayed editable, the user could alter the reason after it had been sent, and a success would then wipe words that never left the device. Closing stays available: dismiss() is untouched, and being stuck behind a slow request would be worse than today. Closing does not cancel the report; it carries on and the callback still hears about it.

Order matters around the get call. The lock has to be applied before the request is issued, because a client may report a failure synchronously, for instance with no network. If I locked afterwards, such a failure would unlock first and the lock would then land on a dialog with nothing pending. For the same reason the decision after get is simply to dismiss when not waiting, and otherwise leave everything to the handler.

The choice is copied into a final local, waitForOutcome, when the user submits. The handler and the code after get then agree on one mode even if the page flips the option while the request is running. Without that, a report sent in the default mode could later clear text it has no claim on, or a waiting one could finish without being unlocked.

In onToSuccess the unlocking comes before the JSON parsing. new JSONObject(response) throws on a body that is not an object, and an exception there must not leave the dialog locked. Take the reason "spam" and a response body of "oops". Today the dialog is already closed, the parse throws, and on2Success is not reached. In the waiting mode the parse throws just the same and on2Success is still not reached, but the dialog is open, unlocked and holds "spam". With a body of "{}" the parse succeeds, the text becomes empty, the dialog closes, and only then does on2Success run with "jubao". The page therefore still finds the dialog closed in its success callback.

For a plain failure with the same "spam", the present lines have dismissed the dialog when on2Failure("jubao") arrives. In the waiting mode the button and field are enabled again with "spam" in place, the old label is back, and then on2Failure("jubao") is called once, as before. I add no toast of my own, since the page probably shows its own message from that callback and two would be clumsy. A response that parses but whose content says the server refused the report still counts as a success here, because this class already passes the object on without interpreting it.

Dismissing late brings a risk that dismissing at once hardly has: the activity may be finishing or destroyed when the response comes in, and removing a dialog whose window has already been torn down can throw. So the success path checks the context when it is an Activity and skips the dismissal in that case. It also skips it when the dialog is not showing, because dismiss() closes the keyboard as well and the user may by then be typing elsewhere on the page. Clearing the text is harmless in either case and happens regardless.

showAgain() needs a small adjustment. If the user closes the dialog mid-request and the page opens it again, the field is still locked, and raising a keyboard for it makes no sense, so the keyboard call is skipped while a report is in flight. If that report then succeeds, the reopened dialog closes. In the default mode the flag is never set, so showAgain() shows the dialog and opens the keyboard exactly as now. Its comment and the header comment both need rewording, since each describes behaviour that is no longer the only one.

Two assumptions about the response handler deserve a check. The callbacks probably arrive on the main thread, which the view calls require. I also rely on one of onToSuccess or onToFailure being called for each request; if a cancelled request reports neither, the dialog stays locked, though it can still be closed.

Tests should pin the default first: after submitting, the dialog is not showing and neither outcome touches the text. With the option on, I would check that submitting leaves it showing with both views disabled, that a failure restores label, text and enabled state, that a success empties the field and closes before on2Success runs, and that an unparsable body leaves it open and unlocked. A handler that fails synchronously inside get is worth its own case, as is closing during the request followed by a success.

@@ -2,12 +2,14 @@
  * Shows a dialog that collects a free-text reason and reports the item identified by fid, tid, pid
  * and uid through an HTTP GET. The constructor shows the dialog immediately, swaps in the report
  * layout, wires the close and submit buttons and raises the soft keyboard after a short delay. A
- * blank reason only produces a toast and leaves the dialog open. Otherwise the request is sent,
- * the dialog is dismissed without waiting, and the outcome later reaches callBack under the tag
- * "jubao".
+ * blank reason only produces a toast and leaves the dialog open. Otherwise the request is sent and
+ * the outcome later reaches callBack under the tag "jubao". By default the dialog is dismissed
+ * without waiting. After setKeepOpenUntilSent(true) it stays open and locked while the report is on
+ * its way, closes on success, and is unlocked with its text intact on failure.
  */
 package com.landario.zhuyitong.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,6 +42,12 @@
     private EditText et_reason;
     private AsyncHttpInterface callBack;
     private AppHttpHelper appHttpHelper;
+    // Off by default: the dialog then closes as soon as the request is issued.
+    private boolean keepOpenUntilSent;
+    // True only while a report that the dialog waits for is on its way.
+    private boolean sendingReport;
+    // The submit button's own text, put back once sending is over.
+    private CharSequence submitLabel;
 
     public LuntanJubaoDialog(Context context, String fid, String tid, String pid, String uid, AsyncHttpInterface callBack) {
         this.context = context;
@@ -61,11 +69,25 @@
     }
 
     /**
-     * Reuses the same dialog, so any text typed earlier is still in the field.
+     * Reuses the same dialog, so any text typed earlier is still in the field, unless the dialog
+     * waited for that report and it was sent successfully.
      */
     public void showAgain() {
         ad.show();
-        UIUtils.openWindowKeyBoard(et_reason);
+        // The field is locked while a report is on its way, so there is nothing to type into.
+        if (!sendingReport) {
+            UIUtils.openWindowKeyBoard(et_reason);
+        }
+    }
+
+    /**
+     * Chooses whether the dialog stays open after submitting until the report has been sent. On
+     * failure it remains open with the text intact, so the user can submit again; on success the
+     * text is cleared and the dialog closes before callBack is told. Applies to the next submit,
+     * not to a report already on its way.
+     */
+    public void setKeepOpenUntilSent(boolean keepOpenUntilSent) {
+        this.keepOpenUntilSent = keepOpenUntilSent;
     }
 
     private void initView() {
@@ -93,6 +115,43 @@
     public void dismiss() {
         ad.dismiss();
         UIUtils.closeWindowKeyBoard(et_reason);
+    }
+
+    /**
+     * Locks the reason and the submit button while a report is on its way, or releases them again.
+     * The close button stays usable throughout.
+     */
+    private void setSendingReport(boolean sending) {
+        sendingReport = sending;
+        et_reason.setEnabled(!sending);
+        submit_dialog.setEnabled(!sending);
+        if (sending) {
+            submitLabel = submit_dialog.getText();
+            submit_dialog.setText("提交中...");
+        } else {
+            submit_dialog.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Clears the reason that has been sent and closes the dialog if the user has not done so.
+     */
+    private void finishSentReport() {
+        et_reason.setText("");
+        if (ad.isShowing() && isHostAlive()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The response may arrive after the activity is gone, when its windows can no longer be removed.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -120,18 +179,35 @@
                             appHttpHelper = AppHttpHelper.Companion.getInstance(context);
                         }
                     }
+                    // Fixed per request, so changing the option meanwhile cannot mix the two modes.
+                    final boolean waitForOutcome = keepOpenUntilSent;
+                    if (waitForOutcome) {
+                        // Locked before the request is issued, in case it fails at once.
+                        setSendingReport(true);
+                    }
                     appHttpHelper.getDefaultHttpClient().get(context, url, null, new MAsyncHttpResponseHandler(url) {
                         @Override
                         public void onToSuccess(String content, String response) throws Exception {
+                            if (waitForOutcome) {
+                                // Unlocked before parsing, so a malformed response cannot leave the
+                                // dialog locked.
+                                setSendingReport(false);
+                            }
                             // The raw response is parsed as a JSON object before being passed to
                             // callBack.
                             JSONObject obj = new JSONObject(response);
+                            if (waitForOutcome) {
+                                finishSentReport();
+                            }
 
                             callBack.on2Success("jubao", obj, null);
                         }
 
                         @Override
                         public void onToFailure(String e) throws Exception {
+                            if (waitForOutcome) {
+                                setSendingReport(false);
+                            }
                             callBack.on2Failure("jubao");
                         }
 
@@ -140,9 +216,12 @@
 
                         }
                     }, "举报接口");
-                    // The dialog closes as soon as the request is issued, so success or failure is
-                    // reported only through callBack.
-                    dismiss();
+                    // By default the dialog closes as soon as the request is issued, so success or
+                    // failure is reported only through callBack. When waiting, the response handler
+                    // closes or unlocks it.
+                    if (!waitForOutcome) {
+                        dismiss();
+                    }
                 }
                 break;
         }
